The product filter sheet can open with options ticked that are not part of the applied filters. An option is ticked when its value equals any stored entry, even one from another group or a typed minimum order or price. Options tapped and then abandoned by closing the sheet, or left over after a reset, can also stay ticked.

Each time the sheet opens, an option should be ticked only if it is the applied value of its own group. Choices not yet applied should still survive recreation of the sheet, such as on rotation. Otherwise users apply filters they never chose.

The sheet has to show the filters that are currently applied, and `initData` is where that happens. It walks the entries of `mFilterMap` and, for each entry, visits every option of every group. Where `TextUtils.equals(value, bt.value)` holds, it sets `bt.selectStatus = true`. The entry's key is read into a local `key`, but nothing ever compares it with the group.

That causes the first fault. The map mixes two sorts of entry: group filter keys with an option value, and the text entries `minMoq`, `minFobPrice` and `maxFobPrice`. Because only values are compared, an entry from one sort can tick an option that belongs to the other. Option values are probably short ids, so two groups sharing a value such as "1" is an ordinary situation rather than a rare one.

The second fault is that the loop only ever writes `true`. Nothing in `initData` switches a flag off, and the comment on `setResetData` says outright that reset leaves `selectStatus` alone. `ProductMapFragment` passes its own `mProductFilterData` and `mFilterMap` to `newInstance`. Arguments held in memory are not copied through a parcel, so the option objects are probably the same ones on every opening. An option tapped before the sheet is closed then stays ticked the next time, although it was never applied.

Some values make this concrete. Suppose the map holds `minMoq` = "100" and nothing else, and a group with the key "size" has an option whose value is "100". The present loop compares "100" with "100" and ticks that option. Under the new lines the question is whether `mFilterMap!!["size"]` equals "100"; the lookup gives null, so the option is set to `false`. If the map also held "size" = "100", the option would be ticked, as it should be.

For the leftover case, suppose the map is empty and an option still has `selectStatus` true from an abandoned visit. Today the outer loop has no entries to run over, so the flag survives and the option appears ticked. With the new lines every option gets an assignment, and a lookup in an empty map never matches a value, so the flag becomes `false`.

The fix is therefore to turn the loop round. Instead of starting from the map entries and hunting for options, I start from the groups and assign each option a definite answer. `markOptions` does the walk and takes a predicate on the group's `filterKey` and the option's value. Assigning the result, rather than setting only `true`, cures both faults in one pass. The text entries can no longer tick anything unless a group uses one of their names as its own key.

I considered clearing the flags in `setResetData` and on closing instead. That would need a hook on every way out of the sheet, including a touch outside it, and it would still leave the cross-group matches. It would also mean the sheet relies on earlier visits having tidied up. Deriving the state from the map at opening makes the history irrelevant. Reset can stay as it is: it dismisses and calls `resetBlock`, and the next opening follows whatever map the host then passes, which after a reset is probably an empty one.

Clearing at opening does carry a risk of its own. `onViewCreated` also runs when the fragment is recreated, for example on rotation, and at that moment the user may have choices that are not applied yet. If I always rebuilt from `mFilterMap`, those choices would vanish. The present code does not handle that moment well either: with "color" = "1" applied and the user having switched to "2", it ticks "1" again after recreation, while "2" probably stays ticked too.

So I save the current choices in `onSaveInstanceState` and let them take precedence. They go into a nested `Bundle`, with one string list per `filterKey`. A list per group is safer than a single value, because I do not want to assume here that a group allows only one choice. The list is written even when it is empty, though a missing list would be read the same way. In the "color" example the saved list is just "2", so after recreation only "2" is ticked. The save reads `mProductFilterData` and not the view binding, so it does not depend on the view still existing.

`initData` now takes `savedInstanceState` and picks one source: the saved choices if they exist, otherwise the applied map. The three `setText` calls stay under their own check of `mFilterMap`, so the text fields are filled from the same entries as before. Marking still happens ahead of `mAdapter.setList`, which matters because the adapter should see the final flags on its first bind. A missing group list now leaves nothing to mark, where the old `!!` would throw once the map had an entry; that is harmless for a sheet with no groups.

Two consequences deserve a check. The flags on the host's option objects are now reset at each opening, so any other code that reads `selectStatus` between openings would notice; I expect none does, but it still has to be checked. Matching by key also relies on the host handing back the map under the same filter keys that the groups carry. That is probably so, since the map the sheet passes to `block` is most likely the one the host stores. If a group held several ticked options, only the one recorded in the map comes back ticked, which is the filter really in force.

A test should open the sheet with two groups that share an option value and a map naming only one of them, and expect one ticked option. A second should put a group's option value under `minMoq` and expect nothing ticked. A third should open with an option already flagged and an empty map, and expect the flag to be off. The last should change a choice, recreate the fragment and expect the new choice alone to be ticked.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter sheet anchored to the bottom of the screen. It lists the filter groups passed in
- * its arguments and pre-selects options that match a previously applied map. newInstance packs the
+ * its arguments and pre-selects, in each group, the option that a previously applied map holds
+ * under that group's filterKey. Choices that are not applied yet survive recreation through the
+ * instance state, but they do not survive a dismissal. newInstance packs the
  * group list and the prior map into arguments. onViewCreated sizes the window, then runs
  * setupView, initData and initListener, so the adapter is attached before initData fills it.
  * Applying builds a new map and passes it to block, while reset only dismisses and calls
@@ -32,6 +34,9 @@
 class ProductFilterDialogFragment : DialogFragment() {
 
     companion object{
+        /** Instance state key for the choices made in the sheet but not applied yet. */
+        private const val STATE_SELECTION = "selectedOptions"
+
         fun newInstance(productFilterData: List<ProductFilterListData>?, map: HashMap<String, String>):ProductFilterDialogFragment {
             val args = Bundle()
             // The cast needs an ArrayList instance, so a null list fails here even though the
@@ -92,7 +97,7 @@
         dialog!!.setCanceledOnTouchOutside(true)
 
         setupView()
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
@@ -132,7 +137,8 @@
 
     /**
      * Reset does not clear selectStatus on the option items; it only dismisses and leaves the
-     * reaction to resetBlock.
+     * reaction to resetBlock. The next opening sets every selectStatus again from the map it is
+     * given, so no old choice is carried over.
      */
     private fun setResetData() {
         dismissAllowingStateLoss()
@@ -146,23 +152,33 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Sets selectStatus on every option of every group. Options that isSelected rejects are
+     * switched off, because the option items may still carry flags from an earlier opening.
+     */
+    private fun markOptions(isSelected: (filterKey: String, value: String) -> Boolean) {
+        mProductFilterData?.forEach { group ->
+            group.list.forEach { option ->
+                option.selectStatus = isSelected(group.filterKey, option.value)
+            }
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (pendingSelection != null) {
+            // After recreation the choices the user was making win over the applied ones.
+            markOptions { filterKey, value ->
+                pendingSelection.getStringArrayList(filterKey)?.contains(value) == true
+            }
+        } else if (mFilterMap.isNotNull()) {
+            // An option is compared only with the entry stored under its own group's key, so equal
+            // values in other groups or in the text entries do not select it.
+            markOptions { filterKey, value ->
+                TextUtils.equals(mFilterMap!![filterKey], value)
+            }
+        }
         if (mFilterMap.isNotNull()) {
-            // Matching uses only the value and ignores the key, so an option in any group whose
-            // value equals any stored entry, including the numeric text entries, is marked
-            // selected.
-            mFilterMap!!.entries.forEach {
-                val key = it.key
-                val value = it.value
-                // If a filter map exists but no group list was passed, this throws.
-                mProductFilterData!!.forEach { nt ->
-                    nt.list.forEach { bt ->
-                        if (TextUtils.equals(value, bt.value)) {
-                            bt.selectStatus = true
-                        }
-                    }
-                }
-            }
             mViewBinding.etMinimumOrder.setText(mFilterMap!!["minMoq"])
             mViewBinding.etMinPrice.setText(mFilterMap!!["minFobPrice"])
             mViewBinding.etMaxPrice.setText(mFilterMap!!["maxFobPrice"])
@@ -170,6 +186,22 @@
         // The list is set after the selection flags, so the adapter shows the restored choices on
         // first bind.
         mAdapter.setList(mProductFilterData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One list of selected values per filterKey, read back by initData.
+        val selection = Bundle()
+        mProductFilterData?.forEach { group ->
+            val values = ArrayList<String>()
+            group.list.forEach { option ->
+                if (option.selectStatus) {
+                    values.add(option.value)
+                }
+            }
+            selection.putStringArrayList(group.filterKey, values)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     override fun onDestroyView() {
